On the letter practice summary, the finish buttons sit at the end of the scrolling list. After a long session the user has to scroll past every practised character before being able to leave. The configuring form has the same flaw: on a short window, Start is pushed below the visible area.

Both screens should keep their action visible however long the content is, and only the content should scroll. When everything already fits, the screens should look as they do today. Start must stay disabled when there are no characters.

Both `ConfiguringState` and `SummaryState` open with the same root, a `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. Everything the screen shows is a child of that one scrolling column, including the control that moves the user on. In the configuring form this is the Start `Button`, and in the summary it is `SummaryButtons`. Each is the last child, so its position depends entirely on the height of what comes before it.

For the summary that height has no useful upper limit. The screen shows one `Text` per item, made of the character and its review and mistake counts, so the column grows with the number of characters practised. The longer the session, the further away the buttons are. Nothing on the first screenful tells the user that there is a way out at the end of the list.

The configuring form has a small, fixed set of options, so it overflows less often. It still does so in a short window, for example in landscape or split screen, or with a large font size. In that case Start lies below the fold, although it is the main action of the form and the default options are often good enough to start with.

Some numbers make this concrete. Suppose a window is 640 dp tall, each text line is 24 dp and the buttons are 48 dp; these heights are assumptions for the sake of the arithmetic. A summary of 60 characters has a header and 60 lines, which is 1464 dp of text. Today the buttons begin at 1464 dp, and the user must scroll 872 dp before they are fully visible. With the buttons outside the scrolling part, the list gets 592 dp, the buttons begin at 592 dp, and they are visible from the first frame.

The fix is therefore to separate the two roles. An outer `Column` fills the screen and does not scroll. Inside it, an inner `Column` holds the content and scrolls, and the action follows as a sibling. `Column` measures its children without a weight first, so the action gets the height it needs and the weighted scrolling part is limited to whatever remains.

The weight needs some care. A plain `weight(1f)` would make the scrolling part take all the remaining height even when the content is short, which would move the action to the bottom edge of every screen. I use `weight(1f, fill = false)` instead, so the scrolling part is only as tall as its content until it reaches the limit. For a summary of three characters, under the same assumed heights, the text takes 96 dp and the buttons begin at 96 dp, both today and afterwards. Only screens that overflow change.

With `fill = false` the inner column would also shrink to the width of its widest child. The present root fills the width, so a drag that starts to the right of a short line still scrolls the list. I keep that by adding `fillMaxWidth()` to the inner column. It also means that children which fill the width are measured against the same width as before.

The two screens need an identical arrangement, so I put it in one private composable in this file, `ScrollableContentWithFooter`, with a slot for the content and a slot for the footer. Writing the nested columns out twice would work as well, but the `fill = false` detail is easy to lose in one copy. The content stays the trailing lambda, so the bodies of both screens keep their shape and indentation.

Both slots have `ColumnScope` as their receiver. Today the content and the action are direct children of a `Column` and may use its scope, and the receiver keeps that possible on both sides of the split. The footer is called directly inside the outer column, so if it emits several elements they are still stacked vertically, as they are now.

I considered turning the summary into a `LazyColumn` with the buttons as its last item. That would reduce the composition work for long lists, but the buttons would still be at the end, so it does not solve this problem. Placing the action in a `Box` on top of the scrolling content is another option. It would hide the last lines unless the content got bottom padding equal to the height of the action, and that height is not known in advance.

The split adds no new demand on the parent. A vertically scrolling element already fails when it is measured with an unbounded maximum height, so both screens must be receiving a bounded height today. The weight relies on the same condition. One thing still has to be checked: `SummaryButtons` is now measured against a finite height instead of an unbounded one. It probably wraps its content, in which case nothing changes, but if it asked for the full height it would squeeze the list.

The action itself must not change. Start keeps `enabled = state.characters.isNotEmpty()`, its full width and its text, and the comment that explains the disabled state moves with it. `SummaryButtons` still receives `rememberUpdatedState(onFinish)`, so a new lambda passed on recomposition is still the one that gets called. An empty summary shows its message with the buttons directly beneath, because that content is short. The public signatures of both composables stay the same, so callers need no adjustment.

There is one cost in the configuring form. When the window is too short, Start is visible while an option may still be below the fold, so a user can start without having seen that option. I think this is the better trade, because the options remain reachable by scrolling and an action that appears to be missing is worse. In an extremely short window the footer takes its height first and the scrolling part shrinks, which is again the right priority for leaving the screen.

A UI test should compose `SummaryState` with many items in a fixed, small height and assert that the finish control is displayed without scrolling, then scroll to the last character and assert that it can be reached. A second case should do the same for Start, and also check that it is disabled for an empty character list. A third should use a summary that fits and assert that the buttons sit directly under the last line, since that is what protects `fill = false` from being simplified away later.

@@ -2,13 +2,15 @@
  * Holds the composables for the configuring and summary states and a height effect for the writing
  * review. The configuring form writes options straight into the MutableState fields of
  * ScreenState.Configuring, which `startPractice` later reads. The summary lists totals and
- * per-character counts. The effect resizes the writing layout's bottom sheet whenever writing
- * completes or a new item starts.
+ * per-character counts. Both keep their action buttons outside the scrolling part, so the buttons
+ * stay visible when the content is taller than the screen. The effect resizes the writing layout's
+ * bottom sheet whenever writing completes or a new item starts.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +60,19 @@
 
 @Composable
 fun ConfiguringState(state: ScreenState.Configuring, onStart: () -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    ScrollableContentWithFooter(
+        footer = {
+            // Disabled when there are no characters, so `startPractice` is not reached with an
+            // empty character list from this button.
+            Button(
+                onClick = onStart,
+                enabled = state.characters.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Start")
+            }
+        }
+    ) {
         // Menu visibility is local UI state and is not part of the screen state. It survives
         // recomposition but not leaving the composition.
         var expanded by remember { mutableStateOf(false) }
@@ -98,11 +112,6 @@
                 SwitchRow("Romaji for kana words", state.reading.useRomajiForKanaWords.value) { romajiSwitch(it) }
             }
         }
-        // Disabled when there are no characters, so `startPractice` is not reached with an empty
-        // character list from this button.
-        Button(onClick = onStart, enabled = state.characters.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text("Start")
-        }
     }
 }
 
@@ -114,9 +123,41 @@
     }
 }
 
+/**
+ * Shows [content] in a vertically scrolling area with [footer] directly under it. The footer does
+ * not scroll, so it stays visible however tall the content is.
+ *
+ * Needs a bounded height from the parent, like any vertically scrolling element.
+ */
+@Composable
+private fun ScrollableContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The footer has no weight, so it is measured first and the content is limited to the
+        // remaining height. `fill = false` keeps the footer right under content that is shorter
+        // than that, instead of pushing it to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        footer()
+    }
+}
+
 @Composable
 fun SummaryState(state: ScreenState.Summary, onFinish: () -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    ScrollableContentWithFooter(
+        footer = {
+            // `rememberUpdatedState` lets the buttons call the latest `onFinish` even if a
+            // recomposition passes a new lambda.
+            SummaryButtons(rememberUpdatedState(onFinish))
+        }
+    ) {
         // An empty item list shows a message instead of a zero total header.
         if (state.items.isEmpty()) {
             Text(stringResource(Res.string.practice_summary_empty))
@@ -128,9 +169,6 @@
                 Text("${it.character}  " + stringResource(Res.string.practice_summary_item_insights, it.reviews, it.wrong))
             }
         }
-        // `rememberUpdatedState` lets the buttons call the latest `onFinish` even if a
-        // recomposition passes a new lambda.
-        SummaryButtons(rememberUpdatedState(onFinish))
     }
 }
 
